The five clock checks, verifyClockNow, verifyClockPace, verifyClockRate, verifyClockGap and verifyClockDelta, only print one of three fixed messages. A caller cannot learn the outcome, or how far the clock moved. Each should hand back the gap in milliseconds between its first reading and a later one: negative if the clock went back, zero if it stood still. The printed message must always agree with that number, so one later reading has to decide both, even where a tick between today's separate readings would have changed the message. The wording of the messages stays the same.

The five clock checks share one shape. Each stores System.currentTimeMillis() in a local, compares fresh readings with it, and prints one of three lines: time travelling, time stood still, or time still moving forward. All five are void, so the verdict goes to standard output and nowhere else. Code that wants to act on a clock that jumped back would have to capture the console and match text, and even then it would not know the size of the jump.

The obvious thing to hand back is the signed difference in milliseconds. It holds everything the three messages say, since its sign picks the message, and it adds the distance they leave out. A boolean would merge two of the three outcomes, and an enum would name the outcome while still dropping the size. A long is also what the clock already deals in, so no conversion or new type is needed.

The complication is that the present methods never hold a single difference. The first test reads the clock, and if it fails the else-if reads it again. A run therefore uses two or three readings, and the message may rest on a different reading from the one a returned number would be built on. If I only computed a difference at the end, I would add yet another reading, and the method could print that time stood still while returning 1. A number that contradicts its own message is worse than no number.

So each method should take exactly one later reading, subtract the first from it straight away, and let that result drive both the branches and the return value. The tests become less than zero, equal to zero, and everything else. The order of the branches and the three texts remain as they are, which matters to anyone who reads the output today.

Take a first reading of 2000 in verifyClockNow, then readings of 2000 and 2001. Today the first test asks whether 2000 is below 2000, which is false; the second asks whether 2001 equals 2000, also false; so it prints that time is moving forward. With one later reading of 2000 the difference is 0, the method prints that time stood still, and it returns 0. That is a visible change in the message for this narrow case, and the request accepts it because the message has to match the number.

The odder case is 2000, 2000 and then 1990, where the clock is set back between the two tests. Today the else branch catches it and announces that time is moving forward, although the last reading is ten milliseconds behind. With a single later reading that mixture cannot arise: if that reading is 1990, the difference is -10 and the time travelling line appears. For a plain backward step, 2000 followed by 1995, both forms print the time travelling line, and the new one also returns -5.

A side effect is that the standstill message probably becomes slightly more common, because the window between the readings that matter is shorter. I don't consider that a loss. The result describes one interval, and the interval is the one being reported. Subtraction is safe here as well: two readings of a millisecond wall clock are nowhere near far enough apart to overflow a long, so the sign of the difference agrees with comparing the readings directly.

I did consider moving the comparison into one shared helper that all five would call. It would remove repetition, but the comment at the top of the class states that every method other than onCreate stands alone, with no fields and no calls between methods. Breaking that for a small return value seems a poor trade, and it would make that description false. The logic is short enough to repeat, and keeping each method's own name for its first reading leaves the rest of each body familiar.

Changing void to long needs a thought about compatibility. A call written as a plain statement still compiles, since Java lets a returned value be ignored, and the methods keep their names and empty parameter lists. Two things would notice: a subclass that overrides one of these as void, and code already compiled against the old signature, which would have to be rebuilt. I know of no caller outside the class, and an activity like this is probably built together with its app, but a search for overrides is still worth doing before this goes in.

Some comments have to move with the behaviour. The class comment speaks of comparing a first reading with later ones, in the plural, and should now mention a single later reading and the returned gap. The Javadoc on verifyClockNow explains the three separate readings, which stops being true, so it needs rewriting rather than extending. The remark inside verifyClockGap about both later tests measuring against the local also needs to change, since only the subtraction uses it now. The other checks have no Javadoc, and a return value whose sign carries meaning deserves a short one.

A test cannot choose the readings, because the methods call the system clock directly, and I would not add a way to inject one just for this. It can still pin down the property that counts: capture standard output, call each check, and assert that the printed line matches the sign of the returned value. That holds whatever the clock does. A loop of many calls would give both zero and positive results a fair chance to turn up.

A second assertion can bound the number. If the test reads the clock before and after the call, the returned value should be no larger than the difference between those two readings, provided nobody adjusts the clock meanwhile. Asserting that it is also no less than zero would catch a swapped subtraction whenever a tick lands between the method's two readings, because the value would come out negative. All five methods should go through the same assertions, since each carries its own copy of the logic and a slip in one would not show in the others.

@@ -3,7 +3,8 @@
  * fields and no calls between methods, so any may be invoked in any order. The helpers cover
  * fixed-text static greeters, Date snapshots and methods that always throw. There are also
  * counting loops whose bound is ten regardless of the number in their names, and checks comparing
- * a first clock reading with later ones.
+ * a first clock reading with a single later one, which print a verdict and return the gap between
+ * the two in milliseconds.
  */
 package com.pelmevex.app81494.dpvjgsh.kxvidk10;
 
@@ -38,19 +39,21 @@
 	}
 
 	/**
-	 * Because each branch test calls the clock again, the outcome reflects up to three separate
-	 * readings rather than one difference: then 2000, a read of 2000 and another read of 2000
-	 * print the standstill message.
-	 */
-	public void verifyClockNow() {
+	 * Returns the milliseconds from the first clock reading to one later reading, negative if the
+	 * clock went back. The printed line is chosen from that same difference, so the two always
+	 * agree: then 2000 and a later read of 2000 print the standstill message and return 0.
+	 */
+	public long verifyClockNow() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long elapsed = System.currentTimeMillis() - then;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
 	}
 
 	/**
@@ -100,15 +103,21 @@
 		}
 	}
 
-	public void verifyClockPace() {
+	/**
+	 * Returns the milliseconds between the two clock readings, negative if the clock went back;
+	 * the printed line follows the sign of the returned value.
+	 */
+	public long verifyClockPace() {
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long elapsed = System.currentTimeMillis() - start_time;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
 	}
 
 	public void spinFiveRounds() {
@@ -154,15 +163,21 @@
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_kxvidk10_activity_izsoff5);
 	}
 
-	public void verifyClockRate() {
+	/**
+	 * Returns the milliseconds between the two clock readings, negative if the clock went back;
+	 * the printed line follows the sign of the returned value.
+	 */
+	public long verifyClockRate() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
 	}
 
 	public void spinRepeatedly() {
@@ -170,16 +185,22 @@
 		}
 	}
 
-	public void verifyClockGap() {
-		// This local holds the first reading that both later tests measure against.
+	/**
+	 * Returns the milliseconds between the two clock readings, negative if the clock went back;
+	 * the printed line follows the sign of the returned value.
+	 */
+	public long verifyClockGap() {
+		// This local holds the first reading that the later one is measured against.
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long elapsed = System.currentTimeMillis() - s;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
 	}
 
 	public void raiseMigrateFailure() {
@@ -206,15 +227,21 @@
 		}
 	}
 
-	public void verifyClockDelta() {
+	/**
+	 * Returns the milliseconds between the two clock readings, negative if the clock went back;
+	 * the printed line follows the sign of the returned value.
+	 */
+	public long verifyClockDelta() {
 		long old_timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old_timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old_timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long elapsed = System.currentTimeMillis() - old_timestamp;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
 	}
 
 	public Date snapshotLocale() {
